When a comment sent from this screen fails, its "sending" row just disappears and the user is not told anything. When a send reports success but carries no comment from the server, the screen stores an empty entry. That breaks the list and makes the next reload crash. A failure should be reported to the user. A success without a comment should still end with the saved comment shown.

onReviewTask mirrors a comment task's status into the list. For status 1 it puts task.getResult() into mPosted and hands it to putReview. For any other status besides 0 it calls mAdapter.removeReview(id) and then only mAdapter.notifyDataSetChanged(). So when sending fails, the row the user watched marked as sending vanishes with no word about why, and the comment they typed is gone. That is an error-reporting gap in this screen's own job. The user cannot tell "failed" apart from "something odd happened to the list".

The status 1 branch trusts the task to carry a result. If getResult() is null, mPosted gets a null entry and putReview receives a null result. Suppose the placeholder "7" is row 0. The first id comparison matches, short-circuits, and list.set(0, null) puts a null row into the adapter. If the list is empty, addReviewToFirst(null) does the same. Either way the damage lasts. Every later page-one reload walks mPosted and calls posted.getId() on the null entry, so the screen crashes on refresh. A missing result here means the server probably saved the comment but nothing came back for us to show.

For the failure case I want a short Toast after the placeholder is removed. It is the platform's ordinary way to tell the user something, and it needs only the android.widget.Toast import. A dialog would be heavier than a failed comment deserves. The receiver probably runs on the main thread, so showing it from onReviewTask is fine. The message goes in as a Chinese literal, matching the screen's language. The toast fires for every status that reaches the else branch, because that branch already treats all of them as "not sent". The comment on that branch is updated to say so.

For a success without a result, I do not treat it as a failure. The task says the comment was saved, so telling the user it failed would be wrong. Instead I take out the placeholder, keep mPosted clean, and call mPtrlContent.loadInitialPage(true), the same call onCreate uses. Page one then comes back from the server and probably includes the new comment. The method returns early, so putReview never sees a null result. The normal path is unchanged apart from reading the result into a local once. It still adds the result to mPosted and calls putReview(id, result) exactly as before.

A test should cover three cases. First, a status 2 task for this post removes the placeholder and shows a toast. Second, a status 1 task with a null result leaves no null in the adapter or in mPosted and triggers a page-one reload. Third, a later reload of page one no longer throws. A status 1 task with a real result should still replace row "7" in place, so [A, "7", B] becomes [A, R, B]. Tasks for other posts remain ignored, because the id check at the top of onReviewTask is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -198,12 +199,22 @@
 			review.setRn(task.getRerName());
 			mAdapter.addReviewToFirst(review);
 		} else if (task.getStatus() == 1) {
+			SyCustomerFollowReview result = task.getResult();
+			if (result == null) {
+				// 已入库但没有返回评论：去掉“正在发送”，重新加载首页，由服务器给出这条评论
+				mAdapter.removeReview(id);
+				mAdapter.notifyDataSetChanged();
+				mPtrlContent.loadInitialPage(true);
+				return;
+			}
 			// Kept for the life of the screen so each page-one reload can put the comment back.
-			mPosted.add(task.getResult());
-			putReview(id, task.getResult());
+			mPosted.add(result);
+			putReview(id, result);
 		} else {
-			// Any status other than 0 or 1 drops the placeholder; no comment is kept.
+			// Any status other than 0 or 1 drops the placeholder; no comment is kept, and the user
+			// is told that the comment was not sent.
 			mAdapter.removeReview(id);
+			Toast.makeText(this, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 		mAdapter.notifyDataSetChanged();
 	}
